When the school-account message store fails, nothing useful is left behind. Every failure is swallowed with a bare stack trace that carries no school id and gives no hint which operation broke. A failed insert cannot be told apart from an empty pull. Unreadable message content cannot be told apart from a database error. A null school id makes the mark-read and delete calls silently do nothing.

Failures and suspicious inputs should be reported in the Android log under one tag, naming the operation and the school involved. The fallback values callers receive today must stay exactly as they are.

Each public method in this DAO wraps its work in a try block, and every catch ends in `e.printStackTrace()`. The results are deliberately forgiving: 0 from `insert` and `getNoReadMessageNum`, an empty string from the tip methods, and no change from `updateReadState` and `deleteMsgBySchoolId`. That contract is right, because the adapter calls the count and tip methods while drawing list rows and must not crash. The cost is that the only trace of a failure is an untagged stack trace on stderr. It does not say which school was being read or written.

The insert path shows the gap best. `SchoolMsgBiz` checks `insert(...) > 0` to decide whether anything new arrived. A thrown exception returns 0, the same value as a pull that stored nothing. Someone chasing missing school messages cannot tell "the server sent nothing" from "the write blew up" without a clear log line. I want `insert` to keep returning whatever `DBO.insertOrUpdate` reports. It should log that count at debug level and log a failure at error level, with the exception attached. A null list is passed through to DBO unchanged, as today, but a warning is worth emitting first, since a null list almost certainly points to a bug upstream.

`lastTip` has a quieter problem. Two quite different things land in the same catch. One is a real database failure from `rawQuery`. The other is content that is not a JSON array of objects, which throws `JSONException` from the `JSONArray` constructor or from `getJSONObject(0)`. The first is an error. The second is a data-shape issue, probably a server change or a malformed message, and it deserves a warning that says which school's latest message could not be parsed. So I split the catch. `JSONException` comes first and is logged as a warning. The general `Exception` follows and is logged as an error. Both still fall through to the same `return ""`, so the result callers get is unchanged.

`lastTip` only receives the SQL and its arguments, so it needs to say which query it ran. I considered adding a label parameter and changing both tip methods to pass one. It is simpler to derive the target from `args`. A null or empty array means the all-schools query from `getLastMessageAllTip`. Otherwise `args[0]` is the school id that `getLastMessageTip` bound. That keeps the two public tip methods untouched and still produces messages like "schoolId=9001" or "all schools". I also add a debug line for the case where the content is a valid but empty array. Today that case quietly yields an empty string, which is easy to mistake for "no messages".

For the unread count, the existing comment says `count(*)` always yields exactly one row, so the fallback runs only after an exception. I keep that reasoning but make the impossible case visible: if `moveToNext()` ever returns false, a warning records the school id before the method falls back to 0. The catch logs the school id with the exception. The comment has to change, because the fallback now normally runs only after an exception and an empty result is logged as unexpected.

`updateReadState` binds `schoolId` directly, and its comment already points out that a null id becomes SQL NULL and matches no row. The call then succeeds and does nothing. From the list activity that would show up only as a badge that never clears. I add a warning before the update when `schoolId` is null. The update itself still runs exactly as before, so behaviour is identical and only the log differs. The comment is amended to say the null case is logged.

`deleteMsgBySchoolId` goes through `String.valueOf(schoolId)`. A null id therefore becomes the literal text "null" and deletes nothing real. The same kind of warning goes there, stating that the delete targets the text "null". Its catch also names the school id. I keep the `String.valueOf` conversion, since changing what is bound is outside the scope here.

Everything logs under one tag, the class name, held in a private constant. `android.util.Log` is the natural choice: the file already depends on Android classes such as `Cursor` and `TextUtils`, and `Log.e(tag, msg, throwable)` keeps the full stack trace in logcat. I replace the `printStackTrace` calls rather than add to them, so nothing is printed twice. The header comment at the top of the class also promises that callers never see a database error. That stays true, but it should now add that failures are logged with the school id. The imports gain `android.util.Log` and `org.json.JSONException`.

Some things stay out on purpose. The count and tip methods also use `String.valueOf(schoolId)` and would quietly query for "null". They are read paths called per row from the adapter, though, and a null there is not destructive. A null id on the mark-read and delete paths means a user action silently fails, so that is where I flag it. I also do not log message content itself. The JSON warning names the school, not the text, which avoids dumping notices into logcat.

Take the first example: school "9001" whose newest row has content `oops`, which is not JSON. Today `getLastMessageTip(ctx, "9001")` returns "" and prints a bare `JSONException` trace. Afterwards it still returns "", and logcat carries a warning reading "latest content is not a JSON array of objects, schoolId=9001" with the exception. If the content is `[]`, the result stays "" before and after, now with a debug line noting the empty array. If the content is `[{"title":"A"}]`, the result is "A" in both cases and nothing new is logged.

The second example is `updateReadState(ctx, null)`. Today it runs `update ... where schoolId=NULL`, which changes nothing and says nothing. Afterwards it runs the same statement with the same zero effect, preceded by a warning that a null schoolId marks no message read. `insert` with a DBO that throws still returns 0, so the `> 0` branch in the business class is skipped just as before. The error log now states that the insert failed and that 0 was returned.

For tests, the existing assertions all hold, because no return value changes. Examples are the expected title from `getLastMessageTip` for "9001", the 0 and 3 unread counts, and "新" and "二校" from the all-schools tip. The tests run under an Android-aware harness, since the DAO already relies on `Cursor` and the platform's org.json, so `Log` calls are safe there. The useful new case stores a row whose content is not JSON. It should assert that the tip for that school is still "" and that the unread count still works. If the harness exposes captured log output, a further case can assert that a warning tagged with the class name mentions the school id. A separate case can call `updateReadState` and `deleteMsgBySchoolId` with null and assert that the other schools' rows are untouched.

Taken together, this touches six places: the header comment, the imports and tag constant, `insert`, the unread count, the mark-read and delete pair, and `lastTip`. Each one serves the same goal of turning silent fallbacks into log lines that name the operation and the school, without changing what any caller receives.

@@ -3,35 +3,46 @@
  * stored in bulk, counted as unread per school, summarised by the first title of the newest
  * content, marked read when a school is opened, or deleted per school. Every method catches its
  * own exceptions and falls back to 0, an empty string or no change, so callers never see a
- * database error. Both tip methods share lastTip, which expects content to be a JSON array of
- * objects.
+ * database error; the failure is written to the Android log under the class tag together with
+ * the school id involved. Both tip methods share lastTip, which expects content to be a JSON
+ * array of objects.
  */
 package com.edu.renrentong.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.edu.renrentong.entity.Group;
 import com.edu.renrentong.entity.SnSendmessagelog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 学校号消息表 snsendmessagelog(id, messageId, schoolId, senderId, content, createTime, isRead)
  */
 public class SchoolNoMessageDao {
 
+	private static final String TAG = "SchoolNoMessageDao";
+
 	/**
 	 * 存入拉取到的消息，同 id 的替换。返回写入的行数。
 	 */
 	public int insert(Context context, Group<SnSendmessagelog> list) {
+		if (list == null) {
+			Log.w(TAG, "insert called with a null list");
+		}
 		try {
 			// Whatever count DBO reports is passed straight through. Any exception gives 0, the
-			// same result as writing nothing.
-			return DBO.getInstance(context).insertOrUpdate(SnSendmessagelog.class, list);
+			// same result as writing nothing, and is logged so a failed store is not mistaken
+			// for an empty pull.
+			int rows = DBO.getInstance(context).insertOrUpdate(SnSendmessagelog.class, list);
+			Log.d(TAG, "insert stored " + rows + " row(s)");
+			return rows;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert failed, returning 0", e);
 			return 0;
 		}
 	}
@@ -43,15 +54,17 @@
 		Cursor cursor = null;
 		try {
 			// count(*) always yields exactly one row, so a zero count is returned from inside this
-			// branch. The fallback below runs only after an exception.
+			// branch. The fallback below normally runs only after an exception; an empty result
+			// is logged as unexpected.
 			cursor = DBO.getInstance(context).getReadableDatabase().rawQuery(
 					"select count(*) from snsendmessagelog where schoolId=? and isRead=0",
 					new String[]{String.valueOf(schoolId)});
 			if (cursor.moveToNext()) {
 				return cursor.getInt(0);
 			}
+			Log.w(TAG, "unread count query returned no row, schoolId=" + schoolId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getNoReadMessageNum failed, schoolId=" + schoolId, e);
 		} finally {
 			// Closing in finally releases the cursor on every path, including the early return
 			// inside try.
@@ -81,13 +94,16 @@
 	 * 打开某学校号后把它的消息都标为已读
 	 */
 	public void updateReadState(Context context, String schoolId) {
+		if (schoolId == null) {
+			Log.w(TAG, "updateReadState with null schoolId marks no message read");
+		}
 		try {
 			// Here the id is bound as-is rather than through String.valueOf. A null schoolId
-			// becomes a SQL NULL, and schoolId=? then matches no row.
+			// becomes a SQL NULL, and schoolId=? then matches no row; that case is logged above.
 			DBO.getInstance(context).getWritableDatabase().execSQL(
 					"update snsendmessagelog set isRead=1 where schoolId=?", new Object[]{schoolId});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateReadState failed, schoolId=" + schoolId, e);
 		}
 	}
 
@@ -95,11 +111,14 @@
 	 * 删除某学校号的全部消息
 	 */
 	public void deleteMsgBySchoolId(Context context, String schoolId) {
+		if (schoolId == null) {
+			Log.w(TAG, "deleteMsgBySchoolId with null schoolId targets the text \"null\"");
+		}
 		try {
 			DBO.getInstance(context).sqlDelete("snsendmessagelog", "schoolId=?",
 					new String[]{String.valueOf(schoolId)});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteMsgBySchoolId failed, schoolId=" + schoolId, e);
 		}
 	}
 
@@ -108,6 +127,8 @@
 	 */
 	private String lastTip(Context context, String sql, String[] args) {
 		Cursor cursor = null;
+		// Names the query in log lines: no args means the all-schools query.
+		String target = (args == null || args.length == 0) ? "all schools" : "schoolId=" + args[0];
 		try {
 			// args may be null, as getLastMessageAllTip passes for its query without placeholders.
 			cursor = DBO.getInstance(context).getReadableDatabase().rawQuery(sql, args);
@@ -116,16 +137,19 @@
 				if (!TextUtils.isEmpty(content)) {
 					// Example: content [{"title":"A"},{"title":"B"}] yields A. An empty array or
 					// an empty column falls through to the empty string, and text that is not a
-					// JSON array throws and is caught below.
+					// JSON array of objects throws and is logged as a warning below.
 					JSONArray array = new JSONArray(content);
 					if (array.length() > 0) {
 						// optString gives an empty string when the first object has no title key.
 						return array.getJSONObject(0).optString("title");
 					}
+					Log.d(TAG, "latest content is an empty array, " + target);
 				}
 			}
+		} catch (JSONException e) {
+			Log.w(TAG, "latest content is not a JSON array of objects, " + target, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "lastTip query failed, " + target, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
